An entry built by buildEntry lists the same related word several times: once for every letter of the entry's word that it contains. For example, with the word ab and the list [ab, abc, b], related comes out as [abc, abc, b]. A word with repeated letters makes it worse. This bloats related and repeats results from findRelatedContaining. It also contradicts the idea of "the other words that contain any of its letters". Each other word that shares at least one letter should be listed once, in the order it appears in the input list. Words that appear twice in the input should still be listed twice.

Today buildEntry has two nested loops. The outer loop runs over the entry's tokens, which WordEntry takes from StringSplitter.of(word).toLetters(). The inner loop runs over the whole others list. Whenever an other word contains the current token and is not equal to the word itself, it is appended to related. A word in others is therefore tested again for every token and appended once per token it contains. The javadoc on buildEntry admits this: it says related can hold duplicates and gives the ab / [ab, abc] case, where abc ends up twice.

That result does not match what the class says it does. The header describes linking each word to the other words that contain any of its letters. "Any" is an existence test, not a count. A caller that reads getRelated gets a list whose length depends on how many letters overlap. findRelatedContaining filters a copy of related, so it repeats the duplicates too. The word ab with others [ab, abc, b, xy] gives [abc, abc, b] today. Searching that entry for "c" returns [abc, abc].

Repeated letters in the word itself make it worse. toLetters probably yields one token per character, so aa gives the tokens [a, a]. With others [a, ab], the present loops produce [a, ab, a, ab], even though the word has only one distinct letter. The ordering of related is also odd. It is grouped by token, not by position in the list. For ab with others [bc, ac], token a finds ac first and token b then finds bc, so related is [ac, bc], the reverse of the list.

The cause is the loop nesting. The "contains any token" decision is spread over the outer loop, so it is never made as a single decision per other word. The fix is to invert the loops. Walk others once, and for each other word ask whether it contains at least one token. If it does, and it is not the word itself, append it once. That gives one entry per position in others, in list order, however many tokens match.

I considered keeping the token-first loops and guarding addRelated with a check against related. That looks smaller, but it has two problems. It keeps the token-grouped order, which is arbitrary. It would also collapse genuine duplicates in the input: if others contains abc twice, both positions are real list members and should both appear, just as today. A contains check on related cannot tell "already added for another token" apart from "a second copy in the list". Each such check also scans related, making the work quadratic in the number of matches. Looping over others first avoids all of this without extra state.

The any-token check becomes a small private helper on RelationBuilder. It takes the text and the token list and returns true at the first token the text contains. It is private, so no caller can rely on it. buildEntry reads cleanly with it: contains any token and not equal to the word, then add. I keep the operand order of the condition as it is today, with the contains test first and the equalsNonEmpty test second. That way short-circuiting behaves as before. If tokens is empty, the helper returns false without touching the other word, exactly as the old inner loop was never entered. I also keep calling entry.getTokens() rather than re-splitting the word, so tokenisation stays in one place.

Edge cases follow directly from this. An empty word probably yields no tokens, so nothing is related, as before. The word itself is still skipped through StringChecker.equalsNonEmpty, and that includes every copy of it in others, which is unchanged. A word repeated in others appears once per occurrence. A word with repeated letters no longer multiplies anything, because the helper stops at the first hit. The membership of related is exactly the same set as before: a word qualified before if any token matched, and it qualifies now under the same condition. Only the multiplicity and the order change, and the order now follows the input list.

With the new loops, ab with others [ab, abc, b, xy] gives [abc, b], and searching for "c" returns [abc]. ab with others [bc, ac] gives [bc, ac]. aa with others [a, ab] gives [a, ab]. The word ba with others [ab, abc] gave [ab, abc, ab, abc] and now gives [ab, abc].

Some comments become false and must be rewritten. The buildEntry javadoc currently documents the duplicates as expected behaviour, so it should state the new rule and give the ab / [ab, abc] example with its new value [abc]. The file header says buildEntry scans the whole list once for each token, which will no longer be true. It should say the list is scanned once and each matching word is added once. I also add a short javadoc on getRelated stating the contract, since that is what callers read. The comment in findRelatedContaining about filtering a copy stays accurate and needs no change.

Nothing public changes shape. buildEntries, buildEntry, getRelated, findRelatedContaining and addRelated keep their signatures. addRelated still appends whatever it is given, so a caller adding entries by hand is unaffected. No new imports are needed: the helper uses only String.contains and ArrayList, which are already in use.

A test should pin down the examples above. ab over [ab, abc, b, xy] must give exactly [abc, b]. aa over [a, ab] must give [a, ab]. ab over [bc, ac] must give [bc, ac], which fixes list order. A list with abc at two positions must keep both. The word itself must still be excluded, and findRelatedContaining over the first example with "c" must return a single abc.

@@ -1,8 +1,9 @@
 /*
  * Links each word in a list to the other words that contain any of its letters.
  * RelationBuilder.buildEntries makes one WordEntry per word through buildEntry. buildEntry splits
- * the word into tokens and scans the whole list once for each token. findRelatedContaining then
- * filters an entry's related words by a substring.
+ * the word into tokens and scans the whole list once, adding each other word that contains at
+ * least one token. A word matching several tokens is still added only once.
+ * findRelatedContaining then filters an entry's related words by a substring.
  */
 package com.solvetro.simul;
 
@@ -41,6 +42,10 @@
 			related.add(text);
 		}
 		
+		/**
+		 * Returns the related words in the order of the list they were found in. Each position of
+		 * that list appears at most once, however many tokens the word there contains.
+		 */
 		public ArrayList<String> getRelated() {
 			return related;
 		}
@@ -83,22 +88,35 @@
 		}
 		
 		/**
-		 * A word is added once for each token it contains, so related can hold duplicates. For
-		 * word ab and others [ab, abc], abc is added twice. ab is skipped because equalsNonEmpty
-		 * matches it with the word itself.
+		 * Each word in others that contains at least one token is added once, in the order of
+		 * others, however many tokens it contains. For word ab and others [ab, abc], related is
+		 * [abc]. ab is skipped because equalsNonEmpty matches it with the word itself. A word
+		 * listed twice in others is kept twice, once for each place it holds.
 		 */
 		public WordEntry buildEntry(String word, ArrayList<String> others) {
 			WordEntry entry = new WordEntry(word);
-			for (int j=0; j<entry.getTokens().size(); j++) {
-				for (int k=0; k<others.size(); k++) {
-					if (others.get(k).contains(entry.getTokens().get(j))
-							&& !StringChecker.equalsNonEmpty(word, others.get(k))
-							) {
-						entry.addRelated(others.get(k));
-					}
+			for (int k=0; k<others.size(); k++) {
+				String other = others.get(k);
+				if (containsAnyToken(other, entry.getTokens())
+						&& !StringChecker.equalsNonEmpty(word, other)
+						) {
+					entry.addRelated(other);
 				}
 			}
 			return entry;
+		}
+		
+		/**
+		 * Tells whether text contains at least one of the tokens. Stops at the first match, so a
+		 * text containing several tokens, or a token repeated in the list, counts only once.
+		 */
+		private boolean containsAnyToken(String text, ArrayList<String> tokens) {
+			for (int j=0; j<tokens.size(); j++) {
+				if (text.contains(tokens.get(j))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
